When a run of commands is cut short by an exception, the Content it was given can still say it succeeded, because an earlier command in the same run passed. In addition, when the basic channel is in use or the secure element service is not connected, the channel is meant to be released so that the next run starts clean, yet that never happens. A Content should report success only once every command has passed, and those two errors should release the channel before the caller receives the same exception as today. Response checking must stay as it is.

I start from what a caller can learn after a run. The execute methods do not hand back the SeResult that processAPDU builds, so the Content is the only place where success is recorded, apart from an exception. That makes its succeeded flag important: if it is wrong, nothing else that the caller holds corrects it. The flag has to be right at every exit from processAPDU once commands begin to be sent, including the exits by exception.

Today the flag is written inside the loop. Each passing command calls content.setProgress and then content.setSucceed(true), and each of the three rejection branches calls content.setSucceed(false) before it breaks. The catch block for SeCardException never touches the flag. So the flag really means that the last command judged was fine, which is not the same as the whole run being fine.

Take a Content with two SELECT commands. The first is answered with "6F109000" and has no checker, so it passes the default 9000 rule and the flag becomes true. Opening the channel for the second then throws a SeCardException carrying NFC_BASIC_CHANNEL_IN_USE. Under the present lines the exception leaves the loop with the flag still true, although the second command never got an answer. With the new lines the flag is false when the exception reaches the caller, and the progress is still that of the first command.

The second fault is in the same exit. After the loop there are two checks that call release() when the result code is NFC_BASIC_CHANNEL_IN_USE or NFC_SERVICE_NOT_CONNECTED_TO_SYSTEM. Inside the loop, the only place that can put such a code into seResult is the catch block, and that block ends in throw e. The branches that do reach the code after the loop set NFC_APDU_EXECUTE_ERROR, or leave SUCCESS in place. So the two checks can never see the codes they are waiting for, and the release they promise does not happen.

In the example above this means that release() is called zero times today and once afterwards. The intent is plain from the log texts beside those checks, which speak of shutting down the service because the basic channel is in use or because the service is not connected. I am not inventing a recovery policy here; I am putting the existing one where the error is actually known.

The release therefore belongs in the catch block, driven by the exception itself. I give it a small private method, releaseAfterChannelError, that looks at e.getResult_code(), logs the same two texts, and returns without doing anything for every other code. An empty command, for instance, says nothing bad about the channel, so it must not cost the caller a connection. Copying the code and message into seResult just before the rethrow serves nobody, since that object is lost at the throw, so the copy goes away.

One alternative is to keep the checks after the loop and swallow the exception so that they become reachable. That would change what callers get: an execute method that throws today would return quietly, and the error code would vanish with the SeResult. Another is a finally block around the whole loop. It would run the release at the right time, but it would have to read the code back out of seResult, which keeps the indirection that caused the fault. Acting directly on the exception is shorter and harder to break.

The release must not hide the error that led to it. If release() throws an unchecked exception inside the catch block, the caller would receive that instead of the SeCardException with its code. I catch RuntimeException around the call, log it and print it, and then let the original exception go on. The same object is thrown as today, with the same code and message.

For the flag, I set it to false before the first command is sent and write it once more after the loop, from whether the result code is still SUCCESS. This covers more than SeCardException. A checker that is not a valid regular expression makes Pattern.matches throw an unchecked exception, which this catch block does not handle, and the initial false covers that exit as well. It also clears a true that was left by an earlier run of the same Content. Adding setSucceed(false) to the catch block alone would miss both the unchecked exceptions and any exit added later.

With the flag gone from the branches, the three rejection branches become identical: they set the same code and message and break. I fold the decision into isAccepted, which rejects an empty response, applies the checker if there is one, and otherwise wants execSuc unless the command is COMMAND_UID. The order of these tests matters and stays as it is. A checker such as ".*" would match an empty string, so emptiness has to be decided first, or a failed transmission could count as a pass.

The results of checking do not move. With the checker ".*9000", the response "6F109000" passes before and after. With no checker, "6A82" fails before and after, ends the loop, and leaves the flag false with NFC_APDU_EXECUTE_ERROR in the SeResult. The raw response is still stored on the command before it is judged, and progress still advances only after a command has passed. One small difference is timing: the flag no longer turns true halfway through a run, only at the end.

Callers are affected in two ways. EseDirtyHandler runs several contents one after another through executeApduKeep, so after one of the two channel errors its next call meets a released channel rather than a stuck one. SeCardSdk already offers both release and execution on the same shared handler, so the channel probably reconnects when it is next opened, but that still has to be checked in the channel class. I add a line to the comment on executeApduKeep, because keeping the channel now has this exception.

In executeApdu the finally block calls closeChannel after processAPDU has thrown, so after one of these errors a close follows a release. The channel class probably tolerates that, since outside callers can already produce the same order, but it too should be confirmed. I leave the unconditional close in place, because every other failure still depends on it. The file header also needs a sentence on the flag and on the release, as it is where a reader learns how results travel.

A test should use a fake channel that counts calls. It should pin that a pass followed by an exception leaves the Content not succeeded, that each of the two codes causes exactly one release and still delivers the same exception, and that any other code causes none. It should cover a release that itself throws, a Content run twice where only the first run passes, and a full pass that ends with the flag true and the progress of the last command. A rejected response should still stop the commands after it from being sent.

@@ -6,7 +6,10 @@
  * command through internalTransmit, which turns "cplc" and SELECT-by-AID commands into openChannel
  * calls and sends every other command through transmit. It checks each response and stops at the
  * first failure. Results reach the caller through the Content and its commands, because neither
- * execute method returns the SeResult built along the way.
+ * execute method returns the SeResult built along the way. The Content is marked as succeeded only
+ * after every command has passed, so a run that ends in an exception leaves it not succeeded. If
+ * that exception says that the basic channel is in use or that the service is not connected, the
+ * channel is released before the exception goes on to the caller.
  */
 package com.cymerio.engineermode.nfc;
 
@@ -73,6 +76,7 @@
 
     /*
      执行APDU动作,执行完成不会立即关闭通道
+     例外:基础通道被占用或SE服务未连接时,先释放通道,再抛出异常
     */
     public void executeApduKeep(Content content) throws SeCardException {
         processAPDU(content);
@@ -168,6 +172,50 @@
         return !ValueUtil.isEmpty(rsp) && rsp.endsWith("9000");
     }
 
+    /**
+     * Tells whether a command passed, judged by its own checker or, if it has none, by the default
+     * 9000 status word.
+     */
+    private boolean isAccepted(Command command, String response) {
+        // Empty means transmit failed or returned nothing. This comes first, because a checker
+        // such as ".*" would also match an empty response.
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        //check校验是否成功
+        String checker = command.getChecker();
+        if (!ValueUtil.isEmpty(checker)) {
+            // Pattern.matches needs the whole response to match, so the checker ".*9000" accepts
+            // "6F109000" but the checker "9000" alone would not. Responses to transmitted commands
+            // are already upper case.
+            return Pattern.matches(checker, response);
+        }
+        //无校验要求，默认要求为9000
+        return COMMAND_UID.equalsIgnoreCase(command.getCommand()) || execSuc(response);
+    }
+
+    /**
+     * Releases the channel if the error means that it cannot be used again as it is. This drops the
+     * whole channel object's resources, which closeChannel() would not do.
+     */
+    private void releaseAfterChannelError(SeCardException e) {
+        if (e.getResult_code() == ErrCode.NFC_BASIC_CHANNEL_IN_USE) {
+            LogUtil.d(TAG, " because basic channel in use,shutdown seservice ");
+        } else if (e.getResult_code() == ErrCode.NFC_SERVICE_NOT_CONNECTED_TO_SYSTEM) {
+            LogUtil.d(TAG, " because service not connected to system,shutdown seservice ");
+        } else {
+            // Other errors, such as an empty command, say nothing against the channel.
+            return;
+        }
+        try {
+            release();
+        } catch (RuntimeException releaseException) {
+            // The caller must get the error that ended the run, not this one.
+            LogUtil.d(TAG, "release after channel error failed:" + releaseException);
+            releaseException.printStackTrace();
+        }
+    }
+
     private SeResult<Content> processAPDU(Content content) throws SeCardException {
 
         IApduChannel apduChannel = getApduChannel(content);
@@ -186,6 +234,10 @@
         seResult.setResult_code(ErrCode.SUCCESS);
         seResult.setResult_msg("success");
         List<Command> commandList = content.getCommandList();
+        // Not succeeded until every command has passed. Set before the first command is sent, so
+        // that any exception below, checked or not, leaves the flag false, and so that a flag from
+        // an earlier run of the same content does not survive.
+        content.setSucceed(false);
         //执行apdu
         for (Command command : commandList) {
 
@@ -197,70 +249,29 @@
                 command.setResult(response);
                 LogUtil.d(TAG, "apdu rsp:" + response);
 
-                // Empty means transmit failed or returned nothing; the loop stops here and later
-                // commands are never sent.
-                if (TextUtils.isEmpty(response)) {
+                if (!isAccepted(command, response)) {
                     seResult.setResult_code(ErrCode.NFC_APDU_EXECUTE_ERROR);
                     seResult.setResult_msg(ErrCode.EXCEPTION_ERROR_MSG);
-                    content.setSucceed(false);
+                    //异常信息，不再继续执行
                     break;
-                } else {
-                    //check校验是否成功
-                    String checker = command.getChecker();
-                    if (!ValueUtil.isEmpty(command.getChecker())) {
-                        // Pattern.matches needs the whole response to match, so the checker
-                        // ".*9000" accepts "6F109000" but the checker "9000" alone would not.
-                        // Responses are already upper case.
-                        boolean ret = Pattern
-                                .matches(checker, response);
-                        if (!ret) {
-                            seResult.setResult_code(ErrCode.NFC_APDU_EXECUTE_ERROR);
-                            seResult.setResult_msg(ErrCode.EXCEPTION_ERROR_MSG);
-                            content.setSucceed(false);
-                            //异常信息，不再继续执行
-                            break;
-                        }
-                    } else {
-                        //无校验要求，默认要求为9000
-                        if (!COMMAND_UID.equalsIgnoreCase(command.getCommand()) && !execSuc(response)) {
-                            seResult.setResult_code(ErrCode.NFC_APDU_EXECUTE_ERROR);
-                            seResult.setResult_msg(ErrCode.EXCEPTION_ERROR_MSG);
-                            content.setSucceed(false);
-                            //异常信息，不再继续执行
-                            break;
-                        }
-                    }
-                    // Progress and success are updated after each passing command, so after a
-                    // break, progress still holds the value from the last passing command.
-                    content.setProgress(command.getProgress());
-                    content.setSucceed(true);
-
-                    LogUtil.d(TAG, "finish????");
                 }
+                // Progress is updated after each passing command, so after a break or an exception
+                // it still holds the value from the last passing command.
+                content.setProgress(command.getProgress());
+                LogUtil.d(TAG, "finish????");
 
             } catch (SeCardException e) {
-                //将抛给异常重新定义为统一错误
-                seResult.setResult_code(e.getResult_code() != ErrCode.SUCCESS ? e.getResult_code() : ErrCode.NFC_APDU_EXECUTE_ERROR);
-                // The code and message are set just before the exception is rethrown, and the
-                // rethrow leaves the loop at once; executeApdu still closes the channel in its
-                // finally block.
-                seResult.setResult_msg(e.getMessage());
+                // The rethrow leaves the method at once, so the channel has to be released here;
+                // executeApdu still closes the channel in its finally block.
+                releaseAfterChannelError(e);
                 e.printStackTrace();
                 throw e;
             }
 
 
         }
-        // Either of these codes calls release() rather than closeChannel(), dropping the whole
-        // channel object's resources.
-        if (seResult.getResult_code() == ErrCode.NFC_BASIC_CHANNEL_IN_USE) {
-            release();
-            LogUtil.d(TAG, " because basic channel in use,shutdown seservice ");
-        }
-        if (seResult.getResult_code() == ErrCode.NFC_SERVICE_NOT_CONNECTED_TO_SYSTEM) {
-            release();
-            LogUtil.d(TAG, " because service not connected to system,shutdown seservice ");
-        }
+        // The code is still SUCCESS only if no command was rejected.
+        content.setSucceed(seResult.getResult_code() == ErrCode.SUCCESS);
         LogUtil.d(TAG, "return SeResult");
         return seResult;
     }
